Health record pictures appear out of order once three images are held: the add tile goes away and the newest picture jumps to the front. If the list ever holds more than three, one picture is drawn twice and the last never shows. Deleting is unreliable too. When two entries are equal the wrong one can go, and a second quick tap before the tiles redraw can remove another image or crash. Pictures should always follow list order, and each delete should remove exactly the image on the tapped tile, once.

The add tile sits at position 0 while the list holds fewer than three images, and the row is then one longer than the list. In that state a picture at position p belongs to index p - 1. Once three images are held there is no add tile, the row length equals the list size, and the natural rule is that position and index are the same. The binding code does not follow that second rule.

What it does is branch on position 0. A picture there always loads commentImages[2], and every other position loads commentImages[position - 1], whether or not an add tile is present. Take a list of A, B, C. Position 0 draws C, position 1 draws A and position 2 draws B, so the row reads C, A, B. With only A and B the row reads add tile, A, B, so adding C places it ahead of the two pictures that were already there.

The same arithmetic breaks down with a longer list. For A, B, C, D the count is four and all four positions are pictures. Position 0 draws index 2 and position 3 also draws index 2, so C appears twice and D never appears. Nothing in the adapter caps the list at three; the number only decides whether the add tile is there. Callers probably stop at three, but that still has to be checked, and the display should not rely on it.

The cause is that the offset is tied to the position when it really depends on whether the add tile is showing. I want one test for that, showsAddTile, and one mapping built on it, imageIndexAt, which gives position - 1 with the add tile and position without it. A, B, C then draws as A, B, C, and four images draw as indexes 0, 1, 2, 3. The two-image case is unchanged, with A at position 1 and B at position 2.

I could keep the two branches and only change the hard-coded 2 to 0, but that is not enough. Position 1 would then also show index 0, since it still subtracts one, so the second branch would need its own size check. At that point both branches differ only in an index, and a single path with a computed index says the same thing without repeating the Glide call. The load, the CenterCrop and rounded corner transform and the target view stay as they are.

The size test also stands separately in getItemViewType and getItemCount. Both of those are right today, but the mapping has to agree with them exactly, or a picture would be bound to the wrong index. Having all three ask showsAddTile removes the chance of them drifting apart, and the number three gets one named home. The view type values and the row count keep the results they have now.

Deletion has its own fault. It calls remove with an element, which drops the first entry equal to it. With A, B, A where the two A entries are equal, asking to delete index 2 removes index 0 and leaves B, A, while the user expects A, B. Whether this arises depends on how FileImageEntity defines equality, which still has to be checked. Removing by index gives the right answer in either case, so I do not need that answer first.

The second deletion fault is about timing. After a removal the adapter calls notifyDataSetChanged, but the tiles on screen keep their old click listeners until the next layout. With A, B, C, a second tap on the position 0 tile in that gap evaluates commentImages[2] on a list of two and throws an index out of bounds exception. A second tap on the position 1 tile reads index 0 again and removes B as well. The gap is short, but the outcome is a crash or a lost image.

RecyclerView already has a signal for this state. After notifyDataSetChanged and before the following layout, a holder's adapterPosition reads NO_POSITION. So the delete handler checks that first and returns without touching the list or calling onDelete. The first tap on the tile for A leaves B, C, and the second does nothing. Once the tiles are laid out again, their listeners carry fresh indexes and work normally.

I considered working out the index from adapterPosition at tap time instead of fixing it at bind time. The trouble is that the list is shared and edited in place. If a caller has appended a third image but not yet refreshed, the size test already says there is no add tile while the screen still has one, so the tile showing index 0 at position 1 would map to index 1. An index fixed when the picture is drawn still points at the right image after an append, so adapterPosition serves only to recognise a stale tile.

The order of events in a successful delete stays the same: the image leaves the list, the listener hears onDelete, and then every row is rebound. Rebinding everything is still the right refresh here, because going from three images to two brings back the add tile and a removal also shifts later indexes. A more selective notification would have to handle both effects and would gain little on such a short row. Every listener on a later image needs its new index anyway.

Callers can notice two things. Pictures appear in list order once three are held, and onDelete does not fire for a tap on a tile that is waiting to be redrawn. The constructor and the listener interface keep their shape, so existing implementations compile as before, and onDelete passes no position that could have depended on the old display order. The comments describing the test, the deletion and the callbacks need to match, so I bring them in line as well.

Tests should pin the index drawn at each position for one, two, three and four images, including that every image appears exactly once. For deletion, a list with two equal entries should lose the one whose tile was tapped. Tapping the same delete button twice before a layout should remove one image and call onDelete once, and the same button position should work again after the layout. Deleting from three images should also bring the add tile back at position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a health record's images as square tiles, with an add tile in front while fewer than three
- * images are held. getItemCount and getItemViewType both use the same size-below-three test, so
- * position 0 is the add tile only in that case, and onBindViewHolder maps positions back to list
- * indexes by the same rule. The list passed in is shared and edited in place. A delete removes
- * from it, tells the listener, then redraws everything, so the add tile returns once the count
- * drops below three.
+ * images are held. showsAddTile holds that size-below-three test for getItemCount, getItemViewType
+ * and imageIndexAt, so position 0 is the add tile only in that case and pictures always follow list
+ * order. The list passed in is shared and edited in place. A delete removes from it by index, tells
+ * the listener, then redraws everything, so the add tile returns once the count drops below three.
+ * Until that redraw the delete buttons on screen do nothing.
  */
 package com.renbevan.tcjk.ui.health.adapter
 
@@ -30,24 +30,33 @@
     companion object {
         val VT_ADD_IMAGES = 0 // 添加图片按钮
         val VT_DISPLAY_PICTURE = 1 //显示选择图片
+
+        // Number of images at which the add tile goes away.
+        private const val ADD_TILE_LIMIT = 3
+    }
+
+    private fun showsAddTile(): Boolean {
+        return commentImages.size < ADD_TILE_LIMIT
+    }
+
+    // While the add tile holds position 0 every picture sits one place after its list index;
+    // without it, position and index are the same.
+    private fun imageIndexAt(position: Int): Int {
+        return if (showsAddTile()) position - 1 else position
     }
 
     override fun getItemViewType(position: Int): Int {
         // With two images this puts the add tile at 0 and pictures at 1 and 2; with three images
         // every position is a picture.
-        return if (commentImages.size < 3) {
-            if (position == 0) {
-                VT_ADD_IMAGES
-            } else {
-                VT_DISPLAY_PICTURE
-            }
+        return if (showsAddTile() && position == 0) {
+            VT_ADD_IMAGES
         } else {
             VT_DISPLAY_PICTURE
         }
     }
 
     override fun getItemCount(): Int {
-        return if (commentImages.size < 3) {
+        return if (showsAddTile()) {
             // The extra slot is the add tile, so two images give three rows.
             commentImages.size + 1
         } else {
@@ -86,33 +95,30 @@
                 imageSelectChangedListener?.onTakePhoto()
             }
         } else if (holder is ImageViewHolder) {
-            // A picture at position 0 only occurs once three images are held, and it shows index
-            // 2. Positions 1 and 2 then show indexes 0 and 1, so the third image is drawn first.
-            if (position == 0) {
-                Glide.with(context).load(commentImages[2].target)
-                    .transform(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(context, 3F)))
-                    .into(holder.pictrue)
-                holder.delete.setOnClickListener {
-                    // Removing by element drops the first entry equal to it rather than removing
-                    // by index.
-                    commentImages.remove(commentImages[2])
-                    imageSelectChangedListener?.onDelete()
-                    // Rebinding every row also refreshes the position captured by each delete
-                    // listener, since a removal shifts the later indexes.
-                    notifyDataSetChanged()
-                }
-            } else {
-                // While the add tile holds position 0, position p shows index p - 1.
-                Glide.with(context).load(commentImages[position - 1].target)
-                    .transform(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(context, 3F)))
-                    .into(holder.pictrue)
-                holder.delete.setOnClickListener {
-                    commentImages.remove(commentImages[position - 1])
-                    imageSelectChangedListener?.onDelete()
-                    notifyDataSetChanged()
-                }
+            // The index is fixed here, together with the drawing, so that a delete acts on the
+            // image this tile shows even if the shared list has been appended to since.
+            val index = imageIndexAt(position)
+            Glide.with(context).load(commentImages[index].target)
+                .transform(CenterCrop(), RoundedCorners(ScreenUtil.dp2px(context, 3F)))
+                .into(holder.pictrue)
+            holder.delete.setOnClickListener {
+                deleteImage(holder, index)
             }
         }
+    }
+
+    private fun deleteImage(holder: ImageViewHolder, index: Int) {
+        // After a delete the tiles on screen are stale until the next layout, and adapterPosition
+        // reads NO_POSITION for that time. The index may then belong to another image or to none.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Removing by index leaves an earlier entry equal to this one in place.
+        commentImages.removeAt(index)
+        imageSelectChangedListener?.onDelete()
+        // Rebinding every row also refreshes the index captured by each delete listener, since a
+        // removal shifts the later indexes.
+        notifyDataSetChanged()
     }
 
     inner class AddImageViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
@@ -124,7 +130,8 @@
 
     /**
      * onTakePhoto fires from the add tile, and onDelete fires only after the image has already
-     * left the shared list.
+     * left the shared list. A delete tap on a tile that is waiting to be redrawn changes nothing
+     * and does not fire onDelete.
      */
     interface OnPhotoSelectChangedListener {
         public fun onTakePhoto()
